The shared time, "Jan 01, 2017" style date and time-zone formats stay in whatever language was current when each was first requested. If the app's locale changes while it is running, these texts keep the old month names and zone abbreviations, and can even mix languages with each other. They should follow the app's current locale whenever they are requested, without a restart.

`getTimeFormat`, `getMonthDayYearFormat` and `getTimeZoneFormat` each create a `SimpleDateFormat` behind a null check and keep it in a static field. `LocaleProvider.getLocale()` is consulted only inside that check, so the locale is read once per format for the life of the process. The comment in the month-day-year getter even states that later locale changes are not picked up. Because each getter freezes its locale at its own first call, two formats first requested on either side of a switch end up in different languages.

Take 1 January 2017 with English current on the first call to `getMonthDayYearFormat`: it gives "Jan 01, 2017". Switch the provider to French and ask again: the field is not null, so the result is still "Jan 01, 2017". With the new check the getter sees that French differs from the remembered English, discards the old instance and builds another, giving "janv. 01, 2017". If the locale has not moved, the second request returns the very same instance as today.

The simplest cure would be to build a new formatter on every call, as `createTimeFormat` does. I prefer to keep the reuse these getters already offer: callers may rely on getting one instance back, and rebuilding is only needed when the locale really differs. `SimpleDateFormat` has no getter for its locale, so I have to remember it separately. One remembered locale for all three formats is enough, provided a change clears all three fields together; clearing only the one being requested would leave the other two looking current when they are not. The comparison uses `equals`, so an equal but distinct `Locale` object does not trigger a rebuild.

All three getters are static synchronized, so the remembered locale and the fields change under the same class lock, and the private helper needs no lock of its own. A formatter that a caller already holds keeps its old language; only the next request sees the new one. Likewise, a setting such as a time zone applied to a returned instance does not carry over to its replacement. The three fields are public, so it still has to be checked that nothing reads them directly, since they can now return to null after a locale change. The provider is now asked on every call, which is probably cheap. The comments that promise the first locale is kept have to change too, including the one at the top of the class.

A test should request the month-day-year format in English, switch to French and expect the French month, then switch back and expect "Jan" again. It should also check that two requests under one locale return the same object, and that after a switch made visible through one getter the other two also return new instances.

@@ -2,7 +2,7 @@
  * Holds shared date and time formatters and the helpers that format or parse with them. Because
  * SimpleDateFormat is not thread-safe, helpers that use the shared timestampFormat,
  * fullDateTimeFormat and localDateTimeFormat lock on the formatter itself. The locale-dependent
- * formats are created lazily under the class lock and keep the locale current at their first call.
+ * formats are created lazily under the class lock and are created anew once the locale has changed.
  * Hand-built strings use NumberUtils.padWithZeros and a caller-supplied Calendar instead of a
  * formatter.
  */
@@ -187,16 +187,38 @@
     }
 
     /**
-     * Null until getTimeFormat first runs; it is then cached with that call's locale.
+     * Null until getTimeFormat first runs; reset to null when a changed locale is noticed.
      */
     public static SimpleDateFormat timeOfDayFormat;
 
     /**
+     * The locale of the lazily created formats; null until one of them is first requested.
+     */
+    private static Locale formatsLocale;
+
+    /**
+     * Returns the current locale. If it differs from the one the lazily created formats were built
+     * with, drops all of them, so that each is created anew when next requested. Must be called
+     * under the class lock.
+     */
+    private static Locale updateFormatsLocale() {
+        Locale locale = LocaleProvider.getLocale();
+        if (!locale.equals(formatsLocale)) {
+            timeOfDayFormat = null;
+            monthDayYearFormat = null;
+            timeZoneFormat = null;
+            formatsLocale = locale;
+        }
+        return locale;
+    }
+
+    /**
      * Format: "20:00:00"
      */
     public synchronized static SimpleDateFormat getTimeFormat() {
+        Locale locale = updateFormatsLocale();
         if (timeOfDayFormat == null) {
-            timeOfDayFormat = new SimpleDateFormat(TIME_SECONDS, LocaleProvider.getLocale());
+            timeOfDayFormat = new SimpleDateFormat(TIME_SECONDS, locale);
         }
         return timeOfDayFormat;
     }
@@ -207,9 +229,10 @@
      * Format: "Jan 01, 2017".
      */
     public synchronized static SimpleDateFormat getMonthDayYearFormat() {
-        // Created once, so later locale changes are not picked up.
+        // The month name follows the current locale.
+        Locale locale = updateFormatsLocale();
         if (monthDayYearFormat == null) {
-            monthDayYearFormat = new SimpleDateFormat("MMM dd, yyyy", LocaleProvider.getLocale());
+            monthDayYearFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
         }
         return monthDayYearFormat;
     }
@@ -234,9 +257,10 @@
      * Returns the time zone format, example: "21:14:50 EST".
      */
     public synchronized static SimpleDateFormat getTimeZoneFormat() {
+        Locale locale = updateFormatsLocale();
         if (timeZoneFormat == null) {
             // The trailing " z" adds the zone abbreviation, as in "21:14:50 EST".
-            timeZoneFormat = new SimpleDateFormat(TIME_SECONDS + " z", LocaleProvider.getLocale());
+            timeZoneFormat = new SimpleDateFormat(TIME_SECONDS + " z", locale);
         }
         return timeZoneFormat;
     }
